When the remembered item of a section cannot take focus, for example because no item on screen carries that section's content focus object, the store only reports false and focus stays where it was. Every key handler that wants to land somewhere sensible has to notice that and then ask for the section itself. The store should offer one request that moves focus to the remembered item when possible and otherwise to the section. It should report whether either worked, and must never move focus twice. The existing single-target requests stay as they are.

The store holds two separate focus objects per ContentNavigator entry. One sits in sectionNavigators and one in contentNavigators. focusContent passes the content object to Navigator.requestFocus inside a try block. Whatever is thrown, by the lookup or by the request, goes through CommonIcons.createFailure and ends as false. On success it returns the Boolean that requestFocus gave. focusSection does the same against the section map, casting the entry to Navigator. Both methods answer only for their own target. Neither knows about the other.

That is a gap for the usual "restore focus" case. As far as I know the program, the content object is attached only conditionally. The category row attaches navigatorFor(ContentNavigator.LIVE) only to the row whose key is selected, and items take it based on the saved key or on being first in the list. If no composed item matches, the content object is probably not attached to anything. requestFocus then either throws, which becomes a Failure and false, or returns false. Today the caller gets that false and focus does not move at all. One caller combines focusContent into a predicate with &&. Others call focusSection directly. Nothing offers "the item if possible, else the section", so each caller that wants it has to spell out both calls and the ordering.

What I want is a single public method that tries the content object first. Only if that reports false does it try the section object, and it returns whether either request succeeded. The name has to be something callers can use, so I will call it focusContentOrSection. That keeps focusContent and focusSection unchanged in signature and behaviour, which matters because one handler relies on focusContent's exact false/true result.

Two shapes suggest themselves. I could write a third try/catch that looks up both maps and calls Navigator.requestFocus twice inside one block. But then a failure in the content lookup would jump straight to the catch and skip the section attempt, unless I nest a second try. That quickly repeats the Failure-to-false handling a third time. The simpler and more faithful way is to call the two existing methods in sequence. Each already converts every throwable into false, so the combined method needs no exception handling of its own. It also inherits exactly the rules the file comments describe: a failed request counts as not focused, and otherwise the Boolean from requestFocus is the answer. The section cast to Navigator stays inside focusSection, where it already lives.

Ordering is the key property. The section object is asked only when the content attempt returned false. So when the item takes focus, the section request never runs and focus cannot be pulled back to the header. I use an early return on true rather than combining the calls with ||. That way the short-circuit is written out explicitly and is easy to keep when someone later touches the method.

Here are some concrete cases. Say the content object for LIVE is not attached, so requestFocus throws. Today focusContent(LIVE) catches it, sees a Failure and returns false. A caller using only that method ends with nothing focused. With the new method, the same false leads to focusSection(LIVE). If the section object is attached and requestFocus returns true, the result is true and focus lands on the section. In a second case the content object for FAVORITES is attached and its request returns true. focusContentOrSection(FAVORITES) returns true straight away, and the section map is never read. If both requests fail, the result is false, just as a caller chaining the two by hand would get.

There is one edge worth stating. A requestFocus that returns false without throwing is treated the same as a thrown failure, and the section is tried. I think that is right, because false means the item did not accept focus, and the caller asked for focus to land somewhere. Also, saved keys are not consulted at all. The method works only with the focus objects, so a section with no saved key still tries its content object first. That matches how focusContent behaves today.

The class comment at the top describes what the store offers: the two maps, the saved keys, and the focus methods that report false instead of throwing. I will add one sentence saying that a combined request tries the content object first and falls back to the section one, so the summary stays complete. No other comment becomes false. The new method reuses the existing ones and changes nothing about them, so the remarks inside focusContent and focusSection still hold.

Nothing else in the file has to change. The maps, navigatorFor, saveKey and savedKey stay as they are. Existing callers compile and behave identically. Key handlers that currently call focusSection after a failed content focus can move to the new method later. That can happen one handler at a time and is not part of this work.

A test should pin down three things with a fresh SectionStore, as the existing section tests already construct one. First, when the content request succeeds, the result is true and the section object is not requested. Second, when the content object is unattached and the section one is attached, the result is true and focus is on the section. Third, when neither is attached, the result is false and no exception escapes. The third case guards the promise that the store never throws from a focus request.

@@ -2,7 +2,8 @@
  * Keeps, for every ContentNavigator entry, one h1.r_2 object in sectionNavigators and a separate
  * one in contentNavigators, plus a state map of saved string keys per entry. The focus methods
  * look up the matching object, pass it to Navigator.requestFocus and report false instead of
- * throwing when that fails. Saved keys are written only when non-blank.
+ * throwing when that fails. A combined request tries the content object first and falls back
+ * to the section object only when that fails. Saved keys are written only when non-blank.
  */
 package app.player.ui2;
 
@@ -89,4 +90,15 @@
         }
         return ((Boolean) result).booleanValue();
     }
+
+    public final boolean focusContentOrSection(ContentNavigator contentNavigator) {
+        // The remembered item gets the first chance. focusContent never throws, so a missing
+        // or unattached content object simply reports false here.
+        if (focusContent(contentNavigator)) {
+            // The section object is not asked, so focus is moved at most once.
+            return true;
+        }
+        // Fall back to the section itself; false only when neither target took focus.
+        return focusSection(contentNavigator);
+    }
 }
